When this class meets something it cannot use, it says nothing. A SOAP response without a property name, a required flag of an unexpected type, or flag text such as "1" that is quietly taken as false all leave an object that looks normal. Slot numbers that do not exist and values handed to the ignored setter vanish the same way. Make each of these cases visible in the Android log, with enough detail to tell which property and element is affected. The values read, returned or ignored must stay exactly as they are today.

The constructor that reads a SOAP response is forgiving by design. A null input returns at once, a response without propertyName skips that field, and the required flag is set only when its value is a SoapPrimitive with text or a Boolean. Every other path falls through without a word. The resulting object has null fields, and nobody looking at it later can tell whether the server left something out or sent something this code could not use.

The most misleading case is not a null at all. For a SoapPrimitive the text goes through Boolean.valueOf, which gives true only for the word true in any case and false for everything else. The comment there already admits that "1" becomes false. A service that writes its booleans as 1 and 0 would therefore have every flag read as false, which is a perfectly plausible value and gives no hint that the text was misunderstood.

Two examples make the difference concrete. With propertyName "email" and required "1", the present lines give required false and silence. The new lines still give false, and also log a warning that the element required of property email has text "1", read as false. With required "TRUE" both give true and nothing is logged, because the check accepts true and false regardless of case.

It is tempting to accept "1" as true while I am here. I leave that alone: it would change a result that callers get today, and whether the service ever sends such text still has to be checked. A log line is the right first step, because it would show whether the case happens at all. If it does, changing the parsing becomes a separate decision made on evidence.

The second quiet loss is a flag of some other type. If the element arrives as a plain String or a nested SoapObject, neither branch matches and required stays null. I add a closing branch that logs the class name of what came. Inside that branch the value cannot be null, since the outer condition has already ruled that out, so asking for its class is safe. A SoapPrimitive whose toString gives null gets its own message, because there the type is right and only the text is absent.

An absent flag and a flag that is present but null both end in the same place, with required unset. I keep one message for them but let it say which of the two happened, by asking hasProperty again. This one goes out at debug level, since leaving out the flag may be a legitimate answer from the service. A missing propertyName is a warning instead, because a property description without a name is hardly usable, and so is a null input.

Messages about the flag need to say which property they concern. A response probably carries several of these objects, and a line that only says a flag is odd would not lead anyone to the right one. Since propertyName is read before required, it is already available when the flag is examined, so a small helper builds the start of each such message from it. When the name itself is missing, the message shows null there, right after the warning that explains why.

The indexed side has a similar gap. getProperty answers slots 0 and 1 and returns null for any other number, which looks exactly like a slot whose field is unset. getPropertyInfo leaves the info object untouched for an unknown index, so whoever passed it in carries on with whatever it held before. A default branch in each switch logs the index as a warning. I do not throw an exception there, because today's callers get a quiet null or an unchanged info, and that has to remain so.

setProperty is an intentional no-op, and I keep it that way. Still, UserWritableProperties names this class as a property type, so the library may well try to fill an instance through that setter, and then the data would simply disappear. A debug line with the index and the type of the value makes that traceable. I log the type and not the value, since I cannot be sure what is passed in. Debug level fits because ignoring the call is deliberate, and a warning for each one could become noise.

For the output I use android.util.Log directly, as the class already depends on the platform through Parcelable and needs nothing further. The tag is the class name, which at twenty characters fits within the 23-character tag limit of older Android versions. The element names in the constructor's messages come from the existing key constants, so a later rename carries over to them. The comment on those constants says they serve the reading constructor, so I widen it to cover the log messages too.

I also read the primitive's text once into a local variable instead of calling toString for the null check and again for the conversion. The warning needs the same text, and a single read ensures the message describes exactly what was converted. The cast to SoapObject stays where it is and still fails as before for a foreign object; that is already loud, so it needs no extra diagnostic.

Tests should pin the values first: "1" gives false, "TRUE" gives true, a String flag and a null flag leave required null, and an index of 2 still yields null from getProperty. On top of that, they should check that "1" and the String flag each produce a warning and that "TRUE" and "false" produce none. Plain JVM tests need the platform's Log stubbed or set to return defaults, since the stub jar throws otherwise; any existing local tests that reach these paths should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
 
@@ -23,11 +24,16 @@
 public class UserWritableProperty extends AttributeContainer  implements KvmSerializable, Parcelable {
 
     /**
-     * Element names used by the reading constructor; getPropertyInfo spells the same names out as
-     * literals, so a rename must touch both places.
+     * Element names used by the reading constructor and its log messages; getPropertyInfo spells
+     * the same names out as literals, so a rename must touch both places.
      */
     private static final String PROPERTY_NAME_SOAP_KEY = "propertyName";
     private static final String REQUIRED_SOAP_KEY = "required";
+    /**
+     * Log tag. Warnings mark input that could not be used as sent, debug lines mark input that was
+     * absent or ignored on purpose.
+     */
+    private static final String TAG = "UserWritableProperty";
     private String propertyName;
     private Boolean required;
     
@@ -62,6 +68,10 @@
 			return this.propertyName;
 		case 1:
 			return this.required;
+		default:
+			// Null is also what an unset field gives, so say that the slot itself is wrong.
+			Log.w(TAG, "getProperty: no slot with index " + arg0 + ", returning null");
+			break;
 		}
 
 		return null;
@@ -84,6 +94,10 @@
 			info.name = "required";
 			info.namespace = "";
 			break;
+		default:
+			// The caller's info object keeps whatever it held before.
+			Log.w(TAG, "getPropertyInfo: no slot with index " + index + ", info left unchanged");
+			break;
 		}
 	}
 
@@ -96,7 +110,9 @@
 	}
 
 	public void setProperty(int index, Object value) {
-		//ignore
+		// Ignored on purpose. Only the type is logged, never the value itself.
+		Log.d(TAG, "setProperty: ignoring index " + index + ", value type "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 	
 	public void setPropertyName(String propertyName) {
@@ -111,12 +127,19 @@
 	UserWritableProperty(Object soapObject, ExtendedSoapSerializationEnvelope sp) {
 		super();
 		// A null input leaves both fields null.
-		if(soapObject == null) return;
+		if(soapObject == null) {
+			Log.w(TAG, "SOAP object is null, " + PROPERTY_NAME_SOAP_KEY + " and "
+					+ REQUIRED_SOAP_KEY + " stay unset");
+			return;
+		}
 		Object obj = null;
 		SoapObject property = (SoapObject) soapObject;
 
         if(property.hasProperty(PROPERTY_NAME_SOAP_KEY)) {
 			this.propertyName = property.getPropertyAsString(PROPERTY_NAME_SOAP_KEY);
+        }
+        else {
+			Log.w(TAG, "Element " + PROPERTY_NAME_SOAP_KEY + " is missing, it stays unset");
         }
 
         // The assignment inside the condition fetches the value once; a present but null element
@@ -124,14 +147,43 @@
         if(property.hasProperty(REQUIRED_SOAP_KEY) && (obj = property.getProperty(REQUIRED_SOAP_KEY)) != null) {
 			if(null != obj && obj.getClass().equals(SoapPrimitive.class)) {
 				// Boolean.valueOf ignores case, so "true" or "TRUE" become true, and any other
-				// text, such as "1", becomes false.
-				if(obj.toString() != null)
-					this.required = Boolean.valueOf(obj.toString());
+				// text, such as "1", becomes false. Text that is neither word is logged.
+				String text = obj.toString();
+				if(text != null) {
+					this.required = Boolean.valueOf(text);
+					if(!isBooleanText(text)) {
+						Log.w(TAG, describeRequired() + " has text \"" + text + "\", read as "
+								+ this.required);
+					}
+				}
+				else {
+					Log.w(TAG, describeRequired() + " has no text, it stays unset");
+				}
 			}
 			else if(obj != null && obj instanceof Boolean){
 				this.required = (Boolean) obj;
 			}
+			else {
+				Log.w(TAG, describeRequired() + " has unexpected type " + obj.getClass().getName()
+						+ ", it stays unset");
+			}
 		}
+		else {
+			// Leaving the flag out may be a legitimate answer, so this is no warning.
+			Log.d(TAG, describeRequired()
+					+ (property.hasProperty(REQUIRED_SOAP_KEY) ? " is null" : " is missing")
+					+ ", it stays unset");
+		}
+	}
+
+	// True for the words "true" and "false" in any case, the only texts that are clearly a flag.
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	// Start of the log messages about the flag; propertyName must have been read before.
+	private String describeRequired() {
+		return "Element " + REQUIRED_SOAP_KEY + " of property " + this.propertyName;
 	}
 
 
